Mirroring a chalkboard leaves its side joins on the wrong edges. A board joined only on its right still claims a right-hand join afterwards, although its neighbour now sits on its left, so a mirrored wall of boards looks broken until something refreshes it. Side joins should follow the neighbours when a board is mirrored.

The rule tying board edges to world sides is also written out twice and has to be kept in step by hand. It should be stated once, for placement, updates and mirroring alike. Changes directly in front of or behind a board should leave its joins alone.

A chalkboard stores its joins relative to itself: NORTH and SOUTH are its upper and lower edges, EAST and WEST its right and left. That is a sensible choice, because turning a board does not disturb the flags. Mirroring is different. A reflection swaps handedness, so whatever was on the board's right ends up on its left, and board-relative flags have to change with it.

The present method_9569 takes the rotation the mirror implies for the current facing and hands it to method_26186. That call probably does nothing beyond turning the facing, since a rotation has no reason to touch board-relative flags. Nothing in the method looks at EAST or WEST, so a reflection is treated as if it were a plain turn, and that is the cause of the wrong joins.

A concrete case: a board facing north with EAST true and WEST false has its neighbour to the world east. Mirror it so that east and west trade places. The facing stays north and the neighbour now stands to the west. Today the state still says EAST true and WEST false, so the board claims a join into empty space and shows none where its neighbour is. The right answer is EAST false and WEST true.

The other horizontal mirror gives the same outcome by a less obvious route. The same board turns to face south, while its neighbour stays to the world east. For a south-facing board the right edge points to world west, so the east neighbour is on its left. Again the flags have to swap. Both real mirrors therefore exchange the side flags, and the identity mirror must not.

To decide that in code I need the mapping from an edge to a world side, and this is where the present structure gets in the way. getActualDirectionForEdge goes from edge to world, getEdgePropertyForDirection goes back, and each spells out its own table for every facing. getBooleanProperty then adds a third translation from a direction to a flag. Mirroring would be one more user of a rule that is already duplicated, and a slip in either table would make placement and updates disagree.

The tables also use class_2350 for two different things. A value of field_11043 can mean world north or the board's upper edge, depending on which side of a helper it is on. That ambiguity has a visible consequence in method_9559. For a north-facing board, a change on the north side, directly in front of it, falls through getEdgePropertyForDirection unchanged and comes out as field_11043, which is then read as the upper edge. The code looks at the block above and rewrites NORTH.

That particular result is usually harmless, since the block above is read afresh and the flag gets the value it should have had anyway. But it is correct by accident, and the comment saying those sides fall through unchanged does not mention that they land on an unrelated edge. The space in front of or behind a board can never join it, so the honest answer is that no edge is touched and the state comes back as it is.

I want edges to have their own type. A small private enum, Edge, with UP, DOWN, RIGHT and LEFT, each carrying the flag it is stored in, removes both the ambiguity and the need for getBooleanProperty. Its toWorld method holds the only facing table: the world side of the right edge for each facing. Left is simply the opposite of right, and up and down ignore the facing. The values match the present table: facing east gives south on the right and north on the left, facing south gives west and east, facing west gives north and south, and facing north gives east and west.

The inverse does not need a table. Edge.touching goes through the four edges and returns the one whose world side equals the direction asked for, or null if none does. Since it is derived from toWorld, it cannot drift away from it. The cost is at most four small lookups per neighbour update, which is negligible beside the block state read that follows, so I see no reason to precompute anything.

I considered keeping both helpers and simply swapping EAST and WEST inside method_9569 whenever the mirror is not the identity. It would cure the symptom in a few lines, but it would rest on an assertion about handedness rather than on the mapping, and would leave the two tables to be reconciled by hand. I also considered storing joins as world sides, which makes mirroring trivial, but that changes what the saved flags mean and breaks whatever models probably read them. The property names and their meaning have to stay.

In method_9569 I keep the existing call for the facing and read the new facing from its result. Then I take the world side of the right edge before mirroring and reflect it the way the facing is already reflected, by applying the rotation that method_10345 gives for that direction. If the reflected side is still the right edge under the new facing, nothing has changed hands and the turned state is returned. Otherwise EAST takes the old WEST value and WEST takes the old EAST value.

With the first example, the right side is east, it reflects to west, and the right of a north-facing board is east, so the two differ and the flags become EAST false, WEST true. With the identity mirror, east stays east and the flags are kept. The swap reads both values from the untouched original state, so writing one cannot corrupt the other. A board joined on both sides, or on neither, comes out the same either way, and the upper and lower flags are never involved.

Placement keeps asking about all four edges, only by edge name now, so it sets the same flags as before. shouldConnect keeps its rule and just obtains its world side from the edge. In method_9559, a board facing east that is updated from the north still refreshes WEST, while an update from the east or west now returns the state untouched. The one difference to be aware of is that a flag that is somehow stale is no longer refreshed by chance from the front or back; it waits for a change on its own side. The class comment describing two mirror-image helpers has to be rewritten, since it would no longer be true.

Tests should pin the mapping for all four facings: every edge sent to the world and back gives the same edge, and the two sides along the facing axis give none. For mirroring, each facing with only EAST set should come out with only WEST set under both real mirrors and unchanged under the identity one, and mirroring twice should restore the original state. Whether the game refreshes neighbours after it places a mirrored structure still has to be checked, but the state should be right without relying on that.

@@ -3,8 +3,8 @@
  * continues it, and can hold water. Placement computes facing, water and all four edge flags;
  * neighbour updates recompute only the edge touching the changed side. Edge flags are relative to
  * the board: NORTH and SOUTH mean the up and down edges, EAST and WEST the board's right and left.
- * Two mirror-image helpers translate between these edges and world directions. The same
- * facing-dependent mapping must hold in both helpers so that placement and updates agree.
+ * The nested Edge type holds the only facing-dependent mapping between these edges and world
+ * directions, so placement, neighbour updates and mirroring always agree.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -42,8 +42,8 @@
     public static final class_2753 FACING =  class_2741.field_12481;
 
     /**
-     * These flags name board edges, not world sides, and feed neighbour lookups and presumably
-     * texture joining.
+     * These flags name board edges, not world sides; Edge ties each one to the edge it records.
+     * They presumably feed texture joining.
      */
     public static final class_2746 NORTH = class_2746.method_11825("north");
     public static final class_2746 SOUTH = class_2746.method_11825("south");
@@ -104,10 +104,10 @@
         return this.method_9564()
                 .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(NORTH, shouldConnect(world, pos, facing, class_2350.field_11043))
-                .method_11657(SOUTH, shouldConnect(world, pos, facing, class_2350.field_11035))
-                .method_11657(EAST, shouldConnect(world, pos, facing, class_2350.field_11034))
-                .method_11657(WEST, shouldConnect(world, pos, facing, class_2350.field_11039));
+                .method_11657(NORTH, shouldConnect(world, pos, facing, Edge.UP))
+                .method_11657(SOUTH, shouldConnect(world, pos, facing, Edge.DOWN))
+                .method_11657(EAST, shouldConnect(world, pos, facing, Edge.RIGHT))
+                .method_11657(WEST, shouldConnect(world, pos, facing, Edge.LEFT));
     }
 
     @Override
@@ -118,17 +118,15 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // Both vertical and horizontal sides lead to a recompute of one edge flag.
-        if (direction.method_10166().method_10178() || direction.method_10166().method_10179()) {
-            class_2350 facing = state.method_11654(FACING);
-            // For example, a board facing east updated from the north side maps to its WEST edge.
-            class_2350 edgeDirection = getEdgePropertyForDirection(facing, direction);
-
-            boolean shouldConnect = shouldConnect(world, pos, facing, edgeDirection);
-
+        class_2350 facing = state.method_11654(FACING);
+        // For example, a board facing east updated from the north side maps to its LEFT edge.
+        Edge edge = Edge.touching(facing, direction);
+
+        // The spaces in front of and behind the board touch no edge and never join it.
+        if (edge != null) {
             // Only the touched edge changes; the other three flags and the facing stay as they
             // were.
-            return state.method_11657(getBooleanProperty(edgeDirection), shouldConnect);
+            return state.method_11657(edge.property, shouldConnect(world, pos, facing, edge));
         }
 
         return state;
@@ -138,8 +136,8 @@
      * Two boards join only if the neighbour is itself a chalkboard facing the same way, so
      * perpendicular boards at a corner stay apart.
      */
-    private boolean shouldConnect(class_4538 world, class_2338 pos, class_2350 facing, class_2350 relativeDirection) {
-        class_2350 actualDirection = getActualDirectionForEdge(facing, relativeDirection);
+    private boolean shouldConnect(class_4538 world, class_2338 pos, class_2350 facing, Edge edge) {
+        class_2350 actualDirection = edge.toWorld(facing);
         class_2338 neighborPos = pos.method_10093(actualDirection);
         class_2680 neighborState = world.method_8320(neighborPos);
 
@@ -153,70 +151,44 @@
     }
 
     /**
-     * Converts a board-relative edge into the world direction to inspect. Up and down edges map to
-     * world up and down regardless of facing.
-     */
-    private class_2350 getActualDirectionForEdge(class_2350 facing, class_2350 edge) {
-        if (edge == class_2350.field_11043) return class_2350.field_11036;
-        if (edge == class_2350.field_11035) return class_2350.field_11033;
-
-        // For example, facing east, the WEST edge points to world north, while facing south swaps
-        // east and west.
-        return switch (facing) {
-            case field_11043 -> edge; // Up=Up, Down=Down, Left=West, Right=East
-            case field_11034 -> switch (edge) { // Up=Up, Down=Down, Left=North, Right=South
-                case field_11039 -> class_2350.field_11043;
-                case field_11034 -> class_2350.field_11035;
-                default -> edge;
+     * One edge of a board, named from the board's own point of view, with the flag that records it.
+     */
+    private enum Edge {
+        UP(NORTH), DOWN(SOUTH), RIGHT(EAST), LEFT(WEST);
+
+        private final class_2746 property;
+
+        Edge(class_2746 property) {
+            this.property = property;
+        }
+
+        /**
+         * World direction this edge points to. Up and down are the same for every facing.
+         */
+        private class_2350 toWorld(class_2350 facing) {
+            if (this == UP) return class_2350.field_11036;
+            if (this == DOWN) return class_2350.field_11033;
+
+            class_2350 right = switch (facing) {
+                case field_11034 -> class_2350.field_11035; // Facing east, right=South
+                case field_11035 -> class_2350.field_11039; // Facing south, right=West
+                case field_11039 -> class_2350.field_11043; // Facing west, right=North
+                default -> class_2350.field_11034; // Facing north, right=East
             };
-            case field_11035 -> edge.method_10153(); // Flipped East/West
-            case field_11039 -> switch (edge) { // Up=Up, Down=Down, Left=South, Right=North
-                case field_11039 -> class_2350.field_11035;
-                case field_11034 -> class_2350.field_11043;
-                default -> edge;
-            };
-            default -> edge;
-        };
-    }
-
-
-    /**
-     * Inverse of getActualDirectionForEdge: given the world side a neighbour changed on, returns
-     * which edge flag it affects.
-     */
-    private class_2350 getEdgePropertyForDirection(class_2350 facing, class_2350 worldDirection) {
-        if (worldDirection == class_2350.field_11036) return class_2350.field_11043;
-        if (worldDirection == class_2350.field_11033) return class_2350.field_11035;
-
-        // Sides along the facing axis, such as north for a north-facing board, fall through
-        // unchanged.
-        return switch (facing) {
-            case field_11043 -> worldDirection; // West=West, East=East
-            case field_11034 -> switch (worldDirection) { // North=West, South=East
-                case field_11043 -> class_2350.field_11039;
-                case field_11035 -> class_2350.field_11034;
-                default -> worldDirection;
-            };
-            case field_11035 -> worldDirection.method_10153(); // West/East flipped
-            case field_11039 -> switch (worldDirection) { // North=East, South=West
-                case field_11043 -> class_2350.field_11034;
-                case field_11035 -> class_2350.field_11039;
-                default -> worldDirection;
-            };
-            default -> worldDirection;
-        };
-    }
-
-    /**
-     * Any direction other than south, west or east, including up and down, selects NORTH.
-     */
-    private class_2746 getBooleanProperty(class_2350 direction) {
-        return switch (direction) {
-            case field_11035 -> SOUTH;
-            case field_11039 -> WEST;
-            case field_11034 -> EAST;
-            default -> NORTH;
-        };
+            return this == RIGHT ? right : right.method_10153();
+        }
+
+        /**
+         * Inverse of toWorld, derived from it. Returns null for the two sides along the facing
+         * axis, which hold no edge.
+         */
+        @Nullable
+        private static Edge touching(class_2350 facing, class_2350 worldDirection) {
+            for (Edge edge : values()) {
+                if (edge.toWorld(facing) == worldDirection) return edge;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -240,8 +212,21 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirror is applied as the rotation it implies for the current facing.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // The facing is mirrored by applying the rotation the mirror implies for it.
+        class_2350 facing = state.method_11654(FACING);
+        class_2680 mirrored = state.method_26186(mirror.method_10345(facing));
+
+        // A neighbour on the right moves to the mirrored side. If that is still the right edge,
+        // nothing was reflected; otherwise left and right have traded places.
+        class_2350 side = Edge.RIGHT.toWorld(facing);
+        class_2350 mirroredSide = mirror.method_10345(side).method_10503(side);
+        if (mirroredSide == Edge.RIGHT.toWorld(mirrored.method_11654(FACING))) {
+            return mirrored;
+        }
+
+        return mirrored
+                .method_11657(EAST, state.method_11654(WEST))
+                .method_11657(WEST, state.method_11654(EAST));
     }
 
 }
